In the change password dialog, pressing OK closes the soft keyboard before anything is checked. If an entry is then refused, the user gets only a short toast, the cursor stays where it was, and they must find the right field and tap it to bring the keyboard back.

When a local check fails, the same message should appear, with the cursor in the field that needs correcting and the keyboard ready for typing. The keyboard should go away once the request is actually being sent, and also on Cancel. The checks, their order and their texts stay as they are.

The OK handler, showPasswordDialog, starts by fetching the input method manager and hiding the soft keyboard, and the comment above that code says so deliberately: it is gone whichever branch runs. That is right for one outcome only, the one where all checks pass and changePasswordTask is called. For the eight other outcomes the user still has typing to do, and the first thing the dialog does is take away the means of doing it.

The second half of the problem is in the branches. Each of them calls Utility.showToast with a text and stops there. Nothing moves the focus, so the cursor stays in whichever field had it when OK was pressed. Someone who submits from the keyboard is in the confirmation field, because that is where the editor action listener sits. A complaint about the current password therefore leaves them two fields away from the mistake.

A concrete case: the stored password is "abcd1", and the user enters "abcd1", "abc" and "abc", then presses Done. The first four tests pass, the character check presumably accepts three plain letters, and the length test fails because 3 is less than 4. Under the present lines the keyboard closes, the length toast appears, and the focus is still in the confirmation field, although the new password is what has to change. Under the new lines the same toast appears, the cursor moves to edit_newPassword and the keyboard is requested for it.

A second case shows that the target depends on the branch. With "abcd1", "river22" and "river23" everything passes until the last comparison, which finds that the new and confirmed texts differ. Today that gives the mismatch toast with the keyboard closed. Afterwards the toast is the same, the focus goes to edit_confirmPassword and the keyboard stays available. If the third entry is also "river22", no check fails, so the keyboard is hidden and the task starts, just as now.

The mapping from check to field needs some thought, since two of the checks compare two fields. An empty or wrong current password belongs to edit_oldPassword. Bad characters, bad length and a new password equal to the current one all belong to edit_newPassword, because by that point the current password has already matched the stored one and cannot be the thing to alter. A mismatch goes to the confirmation field, the one that repeats the other and is most naturally retyped.

I want that mapping to be visible in the chain itself. So every branch calls one helper, rejectInput, with the field and the message, and the helper does the toast, the focus and the keyboard. Repeating three steps in eight branches would be long and easy to get out of step. Gathering the failure into a result object and acting on it later is another option, but the chain already stops at the first failure, so that would add a type without buying anything.

The order of the conditions matters and I leave it alone. Only the first failure is reported, the blank tests use trim, and the later comparisons use the raw text. A current password of a single space therefore still yields the empty-current-password message rather than the wrong-password one. The message strings also stay the same, including the one that appends the list of accepted characters to the resource text.

Inside rejectInput I ask the field for focus and then call findFocus on it, instead of passing the field straight to showSoftInput. ClearableEditText is a custom view, and these lines do not settle whether it is itself the editor or a container around one. findFocus returns the view itself when it holds the focus and the focused descendant otherwise, so it suits both. If nothing took the focus it returns null, and then there is no view to attach a keyboard to, so the helper stops after the toast.

For the flag I choose SHOW_IMPLICIT. The user has not asked for the keyboard directly; the dialog suggests it because there is something to correct. With that flag the system may decline, for instance when a hardware keyboard is in use, and in that situation a forced soft keyboard would only cover the screen. The cursor still lands in the right field, which is the part that counts there.

Hiding moves into a small hideKeyboard method, which uses the same window token call on edit_confirmPassword as the present code. That token identifies the window rather than the individual field, so it works regardless of which of the three inputs is being edited. It runs in the final else branch, before changePasswordTask, so the keyboard is still asked to close before the background work begins. Both helpers need the input method manager, and I put that lookup in one place.

Cancel needs a matching call. At present its case only calls removedialog, and since every press of OK hides the keyboard, a user who was refused and then gives up normally has no keyboard showing. With my change the keyboard is likely to be up at exactly that moment. Hiding it explicitly before the dialog is dismissed avoids relying on the platform to clear it when the window disappears.

The Done key is worth checking, because a text view normally closes the keyboard itself for that action. It does so only when the listener leaves the action unhandled, and here the listener returns true after calling onClick. The keyboard therefore stays open unless showPasswordDialog hides it, which is the behaviour I want. I extend the comment above the listener to say so, since that return value now carries more weight. The class comment also gains a sentence about what happens to rejected input.

For the rest of the program nothing moves. The settings dialog creates this fragment with its no-argument constructor, and that keeps working because I add only private methods. The only visible differences are the ones asked for: where the cursor is and whether the keyboard is showing after OK or Cancel. One thing still to look at on a device is how the toast sits next to an open keyboard on small screens.

A test should pin one case per check: submit input that fails just that check, then assert the message and that the expected field holds the focus. The short password and mismatch examples above make good starting points, because they share a valid current password and end in different fields. A further case should submit valid input and confirm that the keyboard is hidden and the task is started, and a last one should press Cancel after a refusal and find no keyboard left behind.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirmed passwords in a dialog, checks them locally, and then
  * posts the change to a server over HTTPS. showPasswordDialog runs every local check on the UI
- * thread, and only input that passes all of them reaches changePasswordTask. That method starts
+ * thread, and only input that passes all of them reaches changePasswordTask; for anything else
+ * rejectInput shows the reason and returns the user to the field that has to be corrected, with
+ * the soft keyboard open. changePasswordTask starts
  * ChangePassTask, which shows a progress dialog tagged "dialog" and runs changePassword in the
  * background; changePassword opens the POST through OpenHttpConnectionForPasswordChange and turns
  * the response or any exception into one result string. When the task ends and the fragment is
@@ -114,7 +116,8 @@
         edit_oldPassword = (ClearableEditText) dialogView.findViewById(R.id.oldpassword);
         edit_confirmPassword = (ClearableEditText) dialogView.findViewById(R.id.confirmnewpassword);
         // Lets the keyboard's Done action or a hardware Enter on the last field submit exactly as
-        // the OK button does.
+        // the OK button does. Returning true marks the action as handled, so the text view does
+        // not close the keyboard itself; showPasswordDialog decides whether it is hidden.
         edit_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,6 +160,8 @@
             break;
             
         case R.id.id_but_cancel:
+            // The keyboard may still be open after a rejected entry.
+            hideKeyboard();
             removedialog();
             break;
         }
@@ -164,9 +169,8 @@
     
     private void showPasswordDialog()
     {
-        // Hides the soft keyboard first, so it is gone whichever branch below runs.
-        InputMethodManager inputMethodManager= (InputMethodManager) edit_confirmPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(edit_confirmPassword.getApplicationWindowToken(),0);
+        // The soft keyboard is left alone here; it is hidden only once every check has passed, so
+        // that a rejected entry can be corrected straight away.
         String oldPassword = edit_oldPassword.getText().toString();
         String newPassword = edit_newPassword.getText().toString();
         String confirmPass = edit_confirmPassword.getText().toString();
@@ -174,61 +178,53 @@
         String spass = settings.getString("password", "");
 
         // Checks run in order and only the first failure shows a toast; blank tests use trim, so "
-        // " counts as empty, but every later comparison uses the untrimmed text.
+        // " counts as empty, but every later comparison uses the untrimmed text. Each failure
+        // passes the field the user has to correct to rejectInput.
         if (oldPassword.trim().equals(""))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_oldPassword, this.getResources()
                     .getString(R.string.ERROR_EMPTY_CURRENT_PASSWORD));
         }
         else if (newPassword.trim().equals(""))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_newPassword, this.getResources()
                     .getString(R.string.ERROR_EMPTY_NEW_PASSWORD));
         }
         else if (confirmPass.trim().equals(""))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_confirmPassword, this.getResources()
                     .getString(R.string.ERROR_EMPTY_CONFIRM_PASSWORD));
         }
         else if (!(oldPassword.equals(spass)))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_oldPassword, this.getResources()
                     .getString(R.string.ERROR_CURRENT_PASSWORD));
         }
         else if (!checkPassword(newPassword)) {
 
-            Utility.showToast(
-                    getActivity()
-                            .getApplicationContext(),
-                    getResources()
-                            .getString(
-                                    R.string.ERROR_PASSWORD_CHARACTERS_TEXT)
-                            + " A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"");
+            rejectInput(edit_newPassword, this.getResources()
+                    .getString(R.string.ERROR_PASSWORD_CHARACTERS_TEXT)
+                    + " A-Z,a-z, 0-9 and /~`!@#$%^&*()-_+={}[]|;'<>,.?\"");
         }
         else if (newPassword.length() < 4 || newPassword.length() > 20)
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_newPassword, this.getResources()
                     .getString(R.string.ERROR_PASSWORD_LENGTH));
         }
         else if (newPassword.equals(oldPassword))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            // The current password is already known to be right, so the new one has to change.
+            rejectInput(edit_newPassword, this.getResources()
                     .getString(R.string.ERROR_CURRENT_PASSWORD_MATCH));
         }
         else if (!(newPassword.equals(confirmPass)))
         {
-            Utility.showToast(getActivity()
-                    .getApplicationContext(), this.getResources()
+            rejectInput(edit_confirmPassword, this.getResources()
                     .getString(R.string.ERROR_SIGNUP_CONFIRMPASS_PASSWORD_MATCH));
         }
         else
         {
+            hideKeyboard();
             // confirmPass equals newPassword here because the previous branch rejected any
             // mismatch.
             changePasswordTask(oldPassword, confirmPass);
@@ -240,6 +236,39 @@
         Matcher matcher = TEXT_PASSWORD_PATTERN.matcher(editText_pass);
         return  matcher.matches();
    }
+
+    /**
+     * Shows why an entry was rejected, moves the cursor to the field that has to be corrected and
+     * asks for the soft keyboard there.
+     */
+    private void rejectInput(ClearableEditText field, String message)
+    {
+        Utility.showToast(getActivity()
+                .getApplicationContext(), message);
+
+        field.requestFocus();
+        // The keyboard has to be attached to the view that really holds the focus, which is the
+        // field itself or a view inside it.
+        View focusedView = field.findFocus();
+        if (focusedView != null)
+        {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, whichever of the password fields it is open for.
+     */
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(edit_confirmPassword.getApplicationWindowToken(),0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) edit_confirmPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /**
      * This method send the old and new password to server, and if old password
